A node whose ttl_sec is 0 is written back as JSON without that key, so a reader that expects ttl_sec on every node has to special-case its absence. Let a caller ask for ttl_sec to be written even when it is 0, while existing callers keep today's output.

At present serialize reads slot 1 with a default of 0 and writes ttl_sec only when the result differs from 0. That keeps the output compact, but it leaves the shape of the object dependent on the value. A consumer that wants a fixed set of keys has to know that a missing ttl_sec stands for 0, and serialize offers no way to ask for the number itself.

I want this to be a choice made per call, because simply dropping the condition would change the JSON for everyone who calls serialize today. So the four-argument serialize keeps its signature and passes false to a new five-argument form, whose last parameter, writeZeroTtl, widens the condition on ttl_sec. I considered storing a separate marker to tell an explicit 0 from a missing key, but that would alter the table layout, which saved buffers may rest on. Working only on the writing side avoids that. The cost is that getLong with a 0 default gives 0 in both cases, so with the flag on a node that never had a ttl_sec is also written with 0. The comment on the new form should say so plainly.

Take a node with no features and a ttl_sec of 0. The present lines write {}, and the four-argument call still writes {}. With writeZeroTtl true the result is {"ttl_sec":0}. A node with a ttl_sec of 3600 writes {"ttl_sec":3600} both ways, since the first half of the condition already holds. Negative values also differ from 0, so they are written regardless of the flag.

The flag covers ttl_sec alone; a features reference of 0 keeps its present handling. A test should pin the 0 case with the flag on and off, the absent case with the flag on, and one non-zero value giving identical output through both forms. Whatever serializes the enclosing edges probably calls the four-argument form, so it keeps the compact output until someone chooses to pass the flag along.

@@ -61,6 +61,13 @@
     }
 
     public static void serialize(MutableFlatBuffer mutableFlatBuffer, int position, JsonGenerator jsonGenerator, SerializerProvider serializerProvider) {
+        serialize(mutableFlatBuffer, position, jsonGenerator, serializerProvider, false);
+    }
+
+    // With writeZeroTtl set, the ttl_sec key is always present in the output. The table does not
+    // tell a parsed 0 from an absent ttl_sec, so both are then written as 0. The features key is
+    // not affected by the flag.
+    public static void serialize(MutableFlatBuffer mutableFlatBuffer, int position, JsonGenerator jsonGenerator, SerializerProvider serializerProvider, boolean writeZeroTtl) {
         jsonGenerator.writeStartObject();
         int featuresPosition = mutableFlatBuffer.getReference(position, 0);
         // A 0 reference means features was missing or null, and in that case the features key is
@@ -70,9 +77,9 @@
             FBSouvenirClassifierFragmentsParsers$FBSouvenirClassifierFeaturesQueryParser$SouvenirClassifierFeaturesVectorsParser$EdgesParser$NodeParser$FeaturesParser.serializeArray(mutableFlatBuffer, featuresPosition, jsonGenerator, serializerProvider);
         }
         long ttlSec = mutableFlatBuffer.getLong(position, 1, 0L);
-        // A ttl_sec of 0, whether parsed or absent, is left out of the output; for example,
-        // {"ttl_sec":0} re-serializes as an object without that key.
-        if (ttlSec != 0L) {
+        // Unless writeZeroTtl is set, a ttl_sec of 0, whether parsed or absent, is left out of the
+        // output; for example, {"ttl_sec":0} then re-serializes as an object without that key.
+        if (ttlSec != 0L || writeZeroTtl) {
             jsonGenerator.a("ttl_sec");
             jsonGenerator.a(ttlSec);
         }
